The REM report treats an API response as successful only when its HTTP status is exactly 200. An endpoint that correctly answers 201 or 204 is therefore recorded as a failure, and its body is parsed for an error that is not there, which makes the report misleading.

Whoever creates the callable should be able to state which other 2xx statuses count as success for that call. 200 must always remain a success, and existing Kotlin and Java callers must keep today's behaviour unchanged. A status outside 2xx must be refused with an IllegalArgumentException at construction.

The decision between success and failure in updateRemReport rests on one comparison, response.code == 200. Every other status goes to the failure branch, and the comment above the comparison says so outright: 201 and 204 land there and have their body parsed as JSON. For an endpoint that creates something, or one that has nothing to send back, those statuses are the normal good answer. The report then shows a failure for a call that worked.

The callable cannot work out by itself which statuses an endpoint is supposed to return. The class only receives a context, a session action builder and the PrimaryAppParams, and none of these constructor parameters states an expected status. The code that builds the callable does know the endpoint, so the information belongs in the constructor. I will add additionalSuccessCodes, a Set<Int> that is empty by default.

The obvious alternative is to widen the comparison to the whole 2xx range for everyone. I decide against that because it would silently change the reports of every existing call that gets a 2xx status other than 200. Some endpoint may return 202 or 206 in a situation that its owner does want to see as a failure, and this class has no way to tell. An opt-in set leaves that choice with the creator of each callable. I also prefer a set of extra codes to a full replacement set, because a caller who passes only 204 would otherwise turn 200 into a failure by accident. With the comparison to 200 still in place, that mistake is impossible.

The set needs a limit. If someone passed 401 or 500, the success branch would run, and it sets SYSTEMMESSAGE, USERMESSAGE and FAILUREREASON to null. The error details of a real failure would disappear from the report. For that reason an init block checks every code against 200..299 and throws IllegalArgumentException for anything outside it. Checking at construction is better than checking when a response arrives, because a wrong configuration then shows up at once and not only when the server happens to send that status.

Some examples make the difference concrete. Today a 204 response fails the comparison with 200 and takes the failure branch. With additionalSuccessCodes = setOf(204), the second half of the condition is true, so the same response takes the success branch, FAILUREREASON becomes null and the body is not parsed as JSON. With the default empty set, 204 fails both halves and goes to the failure branch exactly as it does now. Constructing the callable with setOf(204, 404) throws, and the message ends in "got: [404]", so it names only the offending code.

Compatibility needs some care, because the constructor gains a parameter. Kotlin callers that pass three arguments keep compiling thanks to the default value. Java ignores Kotlin default values, and this module probably has some Java code, so I mark the constructor with @JvmOverloads. That keeps a real three-argument constructor in the class file. The new parameter comes last, so positional arguments keep their meaning.

The edge cases are few. An explicit 200 in the set is accepted and merely redundant. The bounds of the range are inclusive, so 200 and 299 both pass while 199 and 300 are refused. Two comments stop being true and have to change as well: the summary at the top of the file, which says that success is marked only on 200, and the one above the comparison. The class KDoc documents each constructor property, so the new one gets its own entry there, including the restriction to 2xx.

Tests should pin down both sides of the option. A callable built with three arguments must still report 200 as a success and 201 as a failure. One built with setOf(201, 204) must report 200, 201 and 204 as successes with FAILUREREASON null, while 202 and 500 still take the failure branch. A 204 response with an empty body deserves its own case, since it is the clearest instance of the problem. Finally, construction with 199, 300 or 404 in the set must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Treats each non-null result of the base call as an OkHttp Response and records it into an API
  * session action and the shared PrimaryAppParams before returning it. updateRemReport logs timing
- * and HTTP status, marks success only on 200, and otherwise parses the body for an error code and
+ * and HTTP status, marks success on 200 and on any status listed in additionalSuccessCodes (none by
+ * default), and otherwise parses the body for an error code and
  * description. The built action then goes to GenerateRemReport with the params' flow.
  */
 package com.valsaro.remmodule
@@ -27,12 +28,17 @@
  * @property context the [Context] to be used for saving the REM Report
  * @property initRegSessionActionBuilder the [SessionAction.Builder] containing the required information for creating the API session action
  * @property primaryAppParams the [PrimaryAppParams] which contains the required information to be updated
+ * @property additionalSuccessCodes the HTTP status codes which are reported as success in addition to 200,
+ * for example 201 or 204 for an API which creates a resource or returns no content. Only 2xx codes are
+ * allowed, so that the error details of a failed call are always reported. Empty by default.
+ * @throws IllegalArgumentException if [additionalSuccessCodes] contains a code outside 2xx
  */
 @Keep
-internal class RemNetworkCallable<T>(
+internal class RemNetworkCallable<T> @JvmOverloads constructor(
         val context: Context,
         val initRegSessionActionBuilder: SessionAction.Builder,
-        val primaryAppParams: PrimaryAppParams): NetworkCallable<T>() {
+        val primaryAppParams: PrimaryAppParams,
+        val additionalSuccessCodes: Set<Int> = emptySet()): NetworkCallable<T>() {
 
     companion object {
         /**
@@ -48,6 +54,19 @@
         const val NOT_FOUND = "Not Found"
         const val SYS_ERROR_CODE = "sys_error_code"
         const val SYS_ERROR_DETAIL = "sys_error_detail"
+
+        /**
+         * The HTTP status codes which may be passed as additional success codes.
+         */
+        private val SUCCESS_CODE_RANGE = 200..299
+    }
+
+    init {
+        // The success branch clears all error details, so a 4xx or 5xx code must never reach it.
+        val invalidCodes = additionalSuccessCodes.filterNot { it in SUCCESS_CODE_RANGE }
+        require(invalidCodes.isEmpty()) {
+            "additionalSuccessCodes must only contain 2xx codes, got: $invalidCodes"
+        }
     }
 
     @Throws(ASDKException::class)
@@ -77,9 +96,10 @@
 
         try {
             val gson: Gson = JsonUtils.gson
-            // Only exactly 200 counts as success; 201 or 204, for example, go to the failure
-            // branch and have their body parsed as JSON.
-            if (response.code == 200) {
+            // 200 always counts as success. Any other status, including 201 or 204, does so only
+            // if it is listed in additionalSuccessCodes; otherwise it goes to the failure branch
+            // and has its body parsed as JSON.
+            if (response.code == 200 || response.code in additionalSuccessCodes) {
                 primaryAppParams.SYSTEMMESSAGE = null
                 primaryAppParams.USERMESSAGE = null
                 primaryAppParams.FAILUREREASON = null
